The user-info record carries a status string and a full token set with expiry numbers, but it cannot answer any question about them. Every caller has to repeat the "ok" status comparison itself. Nothing tells a caller whether a token is present, has expired, or is about to expire, or what value to send as the credential. The record should answer these session questions itself, against a moment the caller supplies. It should treat an expiry that was never set as unknown rather than as long past. Its serialized form must not change.

Today the class is a passive bean. Each setter stores a value unchanged and each getter returns it. The header comment says so directly. The comment over the expiry fields also says that nothing in the class compares them to the clock or derives one from another. Anything a caller wants to know about the session has to be worked out outside the record. That includes whether the request worked, whether the access token can still be used, and how to present it. I know the success check lives in a callback as `"ok".equalsIgnoreCase(gotUserInfo.getStatus())`. Every other place that needs the same answer would have to copy that literal and that comparison.

The expiry numbers are the weakest spot. They are primitive longs that default to 0. A record that was never given an expiry therefore looks exactly like one whose expiry is the epoch. Any caller that naively writes `now >= getExpires()` on such a record decides the token died decades ago. The record holds the information needed to reason about expiry, so it is the natural place to state the rules once: 0 or less means unknown, and reaching the moment means expired.

I will not read the clock inside the class. The bean does not know which unit the server uses for `expires` or `refreshTokenExpires`, whether seconds or milliseconds. Guessing would quietly give wrong answers for one of the two. Every time-based question will take a `now` argument that the caller supplies in the same unit as the stored expiry. This also keeps the class deterministic and easy to test, since a test just passes numbers.

The fields named `expires` and `refreshTokenExpires` presumably hold absolute moments, while the `In` variants presumably hold durations. I will use only the absolute ones for the checks. I will not try to rebuild one from the other, because that would need the issue time, which the record does not carry. The expiry comment has to be rewritten: the record now compares two of its values with a moment the caller gives, but it still derives nothing from the `In` fields. The class header comment also changes. It keeps the statement about plain storage and adds what the record now answers, including that it never reads the clock itself.

For the status I add a public constant `STATUS_OK` holding "ok" and a method `succeeded()` that compares case-insensitively, exactly as the callback does. A null status gives false, as it does for the callback's current expression. Under the present lines, a status of "OK" makes the callback's check true and null makes it false. The new method gives the same two results, so the callback can switch to it later without any change in behaviour. I do not touch the callback here.

Naming needs care. The record is `Serializable`, and it is quite probably also turned into or read from JSON somewhere. Many JSON libraries discover properties through no-argument `get`/`is` methods. A method called `isOk()` or `getAuthorization()` could therefore make a new "ok" or "authorization" key appear in stored or transmitted data. That would change a format that saved data or a server may depend on. So the two no-argument additions are named `succeeded()` and `buildAuthorization()`, and the presence checks use a `has` prefix, which introspection ignores. Every time-based method takes arguments, so no bean property can arise from those either. No instance field is added and `serialVersionUID` stays at 1L, so Java serialization is unaffected. The two new constants are static and do not take part in it.

The presence checks `hasAccessToken()` and `hasRefreshToken()` treat null and whitespace-only strings as absent. The parser presumably fills these from JSON getters that may yield empty strings, and an empty token is as useless as a missing one. One small private `hasText` helper serves both checks and the token-type check. It uses `trim().length()` rather than anything newer, to stay close to what the rest of the code would accept.

`isAccessTokenExpired(now)` returns true when there is no access token. Otherwise it returns true only when the expiry is positive and `now` has reached it; the comparison is `now >= expiry`, so the exact boundary moment already counts as expired. `isRefreshTokenExpired(now)` follows the same rule over `refreshTokenExpires`. An unknown expiry with a present token is reported as not expired. The server gave no limit, and declaring the token dead would force pointless refreshes.

`getAccessTokenRemaining(now)` and `getRefreshTokenRemaining(now)` return `EXPIRY_UNKNOWN` (-1) when the expiry is 0 or less. Otherwise they return `expiry - now`, clamped at 0 once passed. With `expires` = 1000, `now` = 999 gives 1 remaining and not expired. `now` = 1000 gives 0 remaining and expired. `now` = 1500 still gives 0 rather than -500, so a negative value can only ever mean unknown. With `expires` left at 0, the remaining methods give -1 and the expired check gives false as long as a token is present. Under the present lines none of these answers exists, and a caller doing `getExpires() - now` would get a large negative number.

`needsRefresh(now, margin)` answers the practical question of whether to renew before using the token. It is true when the access token is missing or expired. It is false when the expiry is unknown. Otherwise it is true when the remaining time is at most the margin, and a negative margin counts as 0. With `expires` = 1000, `now` = 900 and a margin of 100, 100 remains and 100 ≤ 100, so the answer is true. With a margin of 99 it is false. `canRefresh(now)` is simply the negation of the refresh-token expiry check. That check already reports a missing refresh token as expired, so a record without one can never claim it can refresh.

`buildAuthorization()` joins the trimmed token type and the access token with one space. It returns the bare token when no type is set, and null when there is no access token. A type of "Bearer" with token "abc" gives "Bearer abc". A null type gives "abc". This spares callers from handling a missing or padded type themselves. The access token itself is passed through unchanged, because the record stores values as given.

There is one edge I accept rather than guard against. `expiry - now` could overflow for absurd negative `now` values. Realistic clock readings in either unit are far from that range, and clamping at 0 covers the normal past-expiry case.

The getters and setters, their names, and the existing output of `toString` all stay exactly as they are. Every existing caller keeps compiling and gets what it gets today. The new methods sit next to the getters of the fields they read. The helpers and the refresh decisions come just before `toString`, and the helpers are private so the public surface grows only by what callers should use.

Tests should pin down several things. The expiry boundary at `now == expires` counts as expired. Both the unknown cases, 0 and negative expiries, give -1 and not expired when a token is present. A missing or whitespace token counts as expired and needs refresh. The margin comparison is inclusive and negative margins behave like 0. `succeeded()` accepts "ok" in any case and rejects null. `buildAuthorization()` covers a set type, a blank type and a missing token. One more test should confirm that a round trip through Java serialization still works unchanged.

@@ -1,8 +1,11 @@
 /*
  * A serializable record of a signed-in user: request status and message, the token set with its
- * expiry numbers, and profile fields. It is a passive bean whose setters store values unchanged
- * and whose getters return them, so formats, units and nulls depend entirely on whatever code
- * fills it.
+ * expiry numbers, and profile fields. Its setters store values unchanged and its getters return
+ * them, so formats, units and nulls depend entirely on whatever code fills it. On top of the
+ * stored values it answers a few questions about the session: whether the request succeeded,
+ * whether a token is present, whether a token has expired or is close to expiring at a moment the
+ * caller supplies, and what value to send as an authorization credential. The class never reads
+ * the clock itself.
  */
 package com.master.model;
 
@@ -15,6 +18,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Status value, compared without regard to case, that marks a successful request.
+	 */
+	public static final String STATUS_OK = "ok";
+
+	/**
+	 * Returned by the remaining-lifetime methods when the matching expiry was never set (0 or less)
+	 * and so no lifetime is known.
+	 */
+	public static final long EXPIRY_UNKNOWN = -1L;
+
+	/**
+	 * Status reported for the request and the accompanying message; see {@link #succeeded()}.
+	 */
 	private String status;
 	private String msg;
 
@@ -26,8 +43,11 @@
 	private String tokenType;
 	private String refreshToken;
 	/**
-	 * The four expiry values are primitive longs and default to 0 if never set; nothing in this
-	 * class compares them to the clock or derives one from another.
+	 * The four expiry values are primitive longs and default to 0 if never set. The expiry checks
+	 * below treat expires and refreshTokenExpires as the moment a token stops being valid and
+	 * compare them with a moment the caller passes in, which must use the same unit; a value of 0
+	 * or less means no expiry is known. expiresIn and refreshTokenExpiresIn are only stored, and
+	 * nothing in this class derives one value from another.
 	 */
 	private long expires;
 	private long expiresIn;
@@ -52,6 +72,28 @@
 		return accessToken;
 	}
 
+	/**
+	 * Whether an access token is present, that is not null and not only whitespace.
+	 */
+	public boolean hasAccessToken() {
+		return hasText(accessToken);
+	}
+
+	/**
+	 * The value to send as an authorization credential: the token type and the access token
+	 * separated by one space, or the access token alone when no token type is set. Returns null
+	 * when there is no access token.
+	 */
+	public String buildAuthorization() {
+		if (!hasAccessToken()) {
+			return null;
+		}
+		if (!hasText(tokenType)) {
+			return accessToken;
+		}
+		return tokenType.trim() + " " + accessToken;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -68,6 +110,25 @@
 		return expiresIn;
 	}
 
+	/**
+	 * Whether the access token is unusable at the given moment: true when there is no access token
+	 * or when its expiry is known and now has reached it. now must use the same unit as expires.
+	 */
+	public boolean isAccessTokenExpired(long now) {
+		if (!hasAccessToken()) {
+			return true;
+		}
+		return isPast(expires, now);
+	}
+
+	/**
+	 * How long the access token stays valid after now, in the unit of expires; 0 once it has
+	 * expired, or EXPIRY_UNKNOWN when no expiry was set.
+	 */
+	public long getAccessTokenRemaining(long now) {
+		return remaining(expires, now);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -96,6 +157,13 @@
 		return refreshToken;
 	}
 
+	/**
+	 * Whether a refresh token is present, that is not null and not only whitespace.
+	 */
+	public boolean hasRefreshToken() {
+		return hasText(refreshToken);
+	}
+
 	public long getRefreshTokenExpires() {
 		return refreshTokenExpires;
 	}
@@ -104,10 +172,38 @@
 		return refreshTokenExpiresIn;
 	}
 
+	/**
+	 * Whether the refresh token is unusable at the given moment: true when there is no refresh
+	 * token or when its expiry is known and now has reached it. now must use the same unit as
+	 * refreshTokenExpires.
+	 */
+	public boolean isRefreshTokenExpired(long now) {
+		if (!hasRefreshToken()) {
+			return true;
+		}
+		return isPast(refreshTokenExpires, now);
+	}
+
+	/**
+	 * How long the refresh token stays valid after now, in the unit of refreshTokenExpires; 0 once
+	 * it has expired, or EXPIRY_UNKNOWN when no expiry was set.
+	 */
+	public long getRefreshTokenRemaining(long now) {
+		return remaining(refreshTokenExpires, now);
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Whether the request succeeded, that is whether status equals STATUS_OK ignoring case. A null
+	 * status counts as failure.
+	 */
+	public boolean succeeded() {
+		return STATUS_OK.equalsIgnoreCase(status);
+	}
+
 	public String getTokenType() {
 		return tokenType;
 	}
@@ -182,6 +278,45 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Whether the access token should be renewed before use at the given moment: true when it is
+	 * missing, already expired, or will expire within margin (same unit as expires). A token with
+	 * no known expiry never needs renewal on time grounds. A negative margin counts as 0.
+	 */
+	public boolean needsRefresh(long now, long margin) {
+		if (isAccessTokenExpired(now)) {
+			return true;
+		}
+		long left = getAccessTokenRemaining(now);
+		if (left == EXPIRY_UNKNOWN) {
+			return false;
+		}
+		return left <= Math.max(margin, 0L);
+	}
+
+	/**
+	 * Whether a refresh token is present and not expired at the given moment, so that it can be
+	 * used to obtain a new access token.
+	 */
+	public boolean canRefresh(long now) {
+		return !isRefreshTokenExpired(now);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isPast(long expiry, long now) {
+		return expiry > 0 && now >= expiry;
+	}
+
+	private static long remaining(long expiry, long now) {
+		if (expiry <= 0) {
+			return EXPIRY_UNKNOWN;
+		}
+		return Math.max(expiry - now, 0L);
 	}
 
 	/**
